Rows in the delete-favorites list are hard to read when a favorite record is incomplete. A favorite with no name shows as "1. null", and one with a blank name shows only its number. A favorite with no datatype still gets an empty second line. Users choosing what to delete should see a clear placeholder for unnamed favorites, and the datatype line should be hidden when there is nothing in it. Rows that have both fields must look exactly as they do now, and numbering and checkbox state must not change.

Today getView moves the cursor to the row position and reads the "name" and "datatype" columns. It builds the title by concatenating the one-based row number, ". " and whatever string came back, then sets both texts on the holder's TextViews. Nothing looks at what those columns actually hold. If "name" is SQL NULL, getString returns null and the concatenation turns it into the literal text "null". A name that is empty or only spaces leaves the row showing a bare number such as "1. " with nothing after it. The datatype is passed straight to setText, so a null or blank datatype still occupies the second line. That line is probably laid out below the title, which would leave an empty gap in the row.

The list exists so the user can decide which favorites to delete. An unnamed entry is exactly the kind a user is likely to want to clean up, so it should be recognisable, not shown as "null". The fix belongs in how a row is bound to its views, which is the adapter's own job.

I want two small private static helpers next to the other methods rather than more inline code in getView. The first builds the title from the row number and the raw name and substitutes a fixed placeholder, "(untitled)", when the name is null or has no non-whitespace characters. I check this with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which means one new import. The second sets the datatype text and toggles its visibility. Keeping the title logic in a pure function of its two inputs also makes it easy to test without inflating a view.

For a non-blank name the title must stay byte for byte what it is now. I deliberately do not trim it: a name like " Home" still shows as "2. Home", just as today. Only the blank case changes.

I could have put the placeholder in a string resource. That would mean adding an entry to the app's resources, and this change is confined to the adapter. So the placeholder lives as a private constant beside TAG, in the same plain style as the existing hard-coded ". " separator. It is not part of any stored format. The title is display text only, and nothing is written back to the cursor.

Visibility needs care because getView recycles convertView. If a row with a blank datatype sets the second TextView to GONE, and that view is later reused for a row that has a datatype, the line stays hidden unless it is set back explicitly. The helper therefore sets VISIBLE in the non-blank branch every time, and clears the text in the blank branch. This follows the same reasoning as the existing comment about rebinding the checkbox on every call.

Some examples. At position 0, with a null name and an empty datatype, the present lines give the title "1. null" and an empty second line. The new lines give "1. (untitled)" with the second line set to GONE. At position 2, with name "Maps" and datatype "poi", both versions show "3. Maps" and "poi", and the second line is visible. A name of three spaces at position 4 currently gives "5. " and will give "5. (untitled)".

The checkbox binding from mSelected, the moveToPosition call and the row numbering stay as they are. The delete activity keeps reading and writing the static mSelected map by position and is unaffected. The public constructor, initCheckBox and the mSelected field keep their names and meaning. The comment at the top of the file describes what a row shows, so I extend it to mention the placeholder and the hidden datatype line. Otherwise it would describe less than the code does. The comment in getView about reading rows by position and numbering from 1 stays true.

The surrounding layout probably tolerates a GONE second line. A row with only the title and checkbox should collapse cleanly, but that is worth checking on a device. Apart from that, an empty cursor never reaches getView, and a blank datatype together with a real name simply shows a single-line row.

A test should pin down the title function for a null name, an empty name, a whitespace-only name and a normal name, including that a normal name with leading spaces is kept untouched. It should also check the datatype binding in both directions on the same TextView: blank then non-blank, to prove visibility comes back, and non-blank then blank, to prove the old text does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite records from a cursor as numbered rows with the name, the datatype and a
- * checkbox, for choosing which favorites to delete. Check state is kept in the static mSelected
+ * checkbox, for choosing which favorites to delete. A missing or blank name is shown as a
+ * placeholder, and the datatype line is hidden when the datatype is missing or blank, so that
+ * incomplete records still read clearly. Check state is kept in the static mSelected
  * map, keyed by zero-based row position. The constructor calls initCheckBox, which resets that map
  * to false for each cursor row. Because the map is static, every instance and any other class
  * share the one most recently created map, and getView rebinds each checkbox from it on every
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class FavoriteDeleteListAdapter extends CursorAdapter {
 	private static final String TAG = "FavoriteDeleteListAdapter";
+	
+	/**
+	 * Shown in place of a favorite name that is missing or blank
+	 */
+	private static final String UNTITLED_NAME = "(untitled)";
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -66,6 +74,39 @@
         }
     }
 	
+	/**
+	 * Builds the numbered title shown for a row. A missing or blank name shows a placeholder
+	 * instead of the text "null" or a bare number; any other name is kept as it is.
+	 * 
+	 * @param row			One-based row number
+	 * @param name			Favorite name from the cursor, may be null
+	 * @return				Title text such as "1. name"
+	 */
+	private static String formatTitle(int row, String name) {
+		String shown = name;
+		if (TextUtils.isEmpty(shown) || TextUtils.getTrimmedLength(shown) == 0) {
+			shown = UNTITLED_NAME;
+		}
+		return String.valueOf(row) + ". " + shown;
+	}
+	
+	/**
+	 * Shows the datatype line, or hides it when the datatype is missing or blank. Visibility
+	 * is set on every call because row views are recycled.
+	 * 
+	 * @param addinfo_tv	TextView for the datatype line
+	 * @param addinfo		Datatype from the cursor, may be null
+	 */
+	private static void bindAddInfo(TextView addinfo_tv, String addinfo) {
+		if (TextUtils.isEmpty(addinfo) || TextUtils.getTrimmedLength(addinfo) == 0) {
+			addinfo_tv.setText("");
+			addinfo_tv.setVisibility(View.GONE);
+		} else {
+			addinfo_tv.setText(addinfo);
+			addinfo_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -96,14 +137,13 @@
 		// starting at 1.
 		mCursor.moveToPosition(position);
 		int row = position + 1;
-		String title_info = mCursor.getString(mCursor.getColumnIndex("name"));
-		String order = String.valueOf(row);
-		title_info = order+ ". " +title_info;
+		String title_info = formatTitle(row, mCursor.getString(mCursor.getColumnIndex("name")));
 		
 		String addinfo = mCursor.getString(mCursor.getColumnIndex("datatype"));
 		
 		holder.title_tv.setText(title_info);
-		holder.addinfo_tv.setText(addinfo);
+		// Hidden for a blank datatype and shown again otherwise, since row views are recycled.
+		bindAddInfo(holder.addinfo_tv, addinfo);
 		
 		// A recycled row view keeps its last checked state unless it is set from the map here.
 		holder.choose_cb.setChecked(mSelected.get(position));
